When casting to a TV does not work, the app gives the viewer no explanation. The Chromecast service goes from connecting back to disconnected, exactly as it does when somebody stops casting on purpose, so a screen listening to it cannot tell a failed attempt from a normal disconnect.

Please let listeners find out that a Cast session failed to start or to resume, and which Cast error code came with the failure. The information should clear when the next attempt begins. The existing connection states and when they are reported should stay as they are.

The service publishes one observable about the connection, which is `connectionState` with its event `connectionStateChange`. `castStateListener` feeds it from the Cast states. `CastState.CONNECTING` becomes `CONNECTING`, and both `NO_DEVICES_AVAILABLE` and `NOT_CONNECTED` become `DISCONNECTED`. That is enough to know whether playback is on the receiver, but it says nothing about why a connection is absent.

The cause is the source of the information, not the mapping. A `CastStateListener` receives only a state value, and that value carries no reason. When a session cannot start, the SDK falls back to one of the two states in the shared branch, and the same branch handles a viewer who stops casting. However I rearrange that `when`, the failure is not in its input.

Take an attempt that fails with error code 15. Under the present lines a subscriber to `connectionStateChange` sees `CONNECTING` and then `DISCONNECTED`, and code 15 never reaches the service. Now take a viewer who casts successfully and then stops. The subscriber's last value is again `DISCONNECTED`. A screen that wants to say "could not connect" has to guess from the previous state, and that guess is wrong when the viewer simply cancels while connecting.

One option is to make that guess inside the service, by treating a step from `CONNECTING` to `DISCONNECTED` as a failure. I reject it because of the cancel case, and because it still gives no error code. Another option is a new `FAILED` value in `ChromecastConnectionState`. That changes what existing subscribers receive, and any exhaustive `when` over the enum elsewhere would probably stop compiling. The engine and the end-of-play logic both rely on `isChromecastMode()`, so I prefer to leave the connection states alone.

The Cast framework already has the right source. `SessionManagerListener` reports `onSessionStartFailed` and `onSessionResumeFailed`, each with an integer error. It belongs to the same package as `CastStateListener`, so I need only two more imports and no new dependency. I register it in `receiveSettings` beside `castStateListener`, before `enabled` becomes true, so that an enabled service always has both listeners.

For the public side I follow the pattern of the neighbouring properties: an `Event<Boolean>` called `connectionFailedChange` and a `connectionFailed` property delegated to `obsEvent`. The code sits in a plain `connectionErrorCode` property. I keep the flag separate instead of treating a non-zero code as the failure, because then the meaning does not depend on the SDK never reporting zero in a failure callback. Both properties get a private setter, since only the service has a reason to write them.

Order matters within a failure. A subscriber to `connectionFailedChange` will naturally read `connectionErrorCode` as soon as it is told about the failure, so the code has to be stored before the flag turns true. Between the two listeners I promise no order, because the SDK decides whether the Cast state or the session failure is delivered first. A screen should therefore react to `connectionFailed` itself and not read it from inside a `connectionStateChange` handler.

The flag is cleared when `onSessionStarting` or `onSessionResuming` arrives. Clearing it at the start of an attempt, and not on success, means that an old failure does not linger while the next attempt is running. It also means that two failures in a row give false and then true again, so the second one is a real change of value. On a first attempt the service assigns false over false. Whether `obsEvent` notifies for an equal value still has to be checked, but a subscriber that acts only on true is correct either way.

With the new lines, the attempt that fails with code 15 first sets the code to 0 and the flag to false. Then it sets `connectionErrorCode` to 15 and `connectionFailed` to true, while `connectionState` still goes through `CONNECTING` to `DISCONNECTED`. The viewer who casts and then stops ends with `DISCONNECTED`, `connectionFailed` false and code 0. The two cases can now be told apart, and the values of `connectionState` are the same as before.

I count a failed resume as a failure too. When the SDK tries to rejoin an earlier session and cannot, the viewer expected playback on the TV and does not get it, which is the same situation from their side. I leave `onSessionEnded` out, although it also carries an error value. It concerns a session that was already running, and an ended session is not a failed attempt to connect. `onSessionSuspended` is left out for a similar reason, because the SDK may still recover from it. The interface requires all nine callbacks, so the ones that do not matter here get empty bodies.

Disposal needs the same care as registration. At present `dispose` removes `castStateListener` from the shared `CastContext` so that it cannot call into a disposed service, and the session listener creates exactly the same risk through the session manager. I fetch the context once and remove both listeners from it. `connectionFailedChange` also joins the list of events that are disposed there. If no context is available, both removals are skipped, just as the single one is skipped today.

A test should capture the registered session listener and drive it directly. It should pin down that a start failure with code 15 gives `connectionFailed` true with `connectionErrorCode` 15 already readable inside the subscriber, and that a resume failure does the same. It should also check that the next starting or resuming callback resets both, that an ordinary end leaves the flag false, and that `dispose` removes both listeners. One more case should confirm that `NOT_CONNECTED` on its own still yields `DISCONNECTED` and does not touch the failure flag.

@@ -1,6 +1,7 @@
 /*
- * Connects playback to the Cast framework. receiveSettings registers the receiver app ID and
- * castStateListener, and the listener maps Cast states onto connectionState. While connected,
+ * Connects playback to the Cast framework. receiveSettings registers the receiver app ID,
+ * castStateListener and sessionListener. castStateListener maps Cast states onto connectionState,
+ * and sessionListener reports failed attempts through connectionFailed. While connected,
  * score and metadata changes rebuild the cast player's title. enabled turns true only after a
  * successful registration, and disconnect depends on that flag.
  */
@@ -18,8 +19,10 @@
 import com.renrovo.divamobilelib.services.providers.MediaPlayerService
 import com.renrovo.divamobilelib.utils.Misc
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManagerListener
 import kotlin.properties.Delegates
 
 class ChromecastService(val context: Context) : DivaService(), DivaKoinComponent {
@@ -38,6 +41,21 @@
 
     val connectionStateChange: Event<ChromecastConnectionState> = Event()
     var connectionState by Delegates.obsEvent(ChromecastConnectionState.DISCONNECTED, connectionStateChange)
+
+    val connectionFailedChange: Event<Boolean> = Event()
+    /**
+     * True from the moment a Cast session fails to start or resume until the next attempt begins.
+     * connectionState is DISCONNECTED after a failure and after an ordinary disconnect alike, so
+     * it cannot tell the two apart.
+     */
+    var connectionFailed by Delegates.obsEvent(false, connectionFailedChange)
+        private set
+
+    /**
+     * The Cast error code of the failure. It is only meaningful while connectionFailed is true.
+     */
+    var connectionErrorCode = 0
+        private set
 
     /**
      * castStateListener is declared below this block and is not yet initialised here, so init must
@@ -84,6 +102,8 @@
             }
 
             context.addCastStateListener(castStateListener)
+            // Cast states carry no failure reason, so failures come from the session manager.
+            context.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
             enabled = true
         }
     }
@@ -111,6 +131,45 @@
         }
     }
 
+    private fun clearConnectionFailure() {
+        connectionErrorCode = 0
+        connectionFailed = false
+    }
+
+    private fun reportConnectionFailure(error: Int) {
+        // The code is stored first, so connectionFailedChange subscribers can already read it.
+        connectionErrorCode = error
+        connectionFailed = true
+    }
+
+    /**
+     * Only the beginning and the failure of an attempt matter here. The SDK decides whether these
+     * callbacks arrive before or after the matching Cast state.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) {
+            clearConnectionFailure()
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            reportConnectionFailure(error)
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            clearConnectionFailure()
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            reportConnectionFailure(error)
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {}
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {}
+        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+        override fun onSessionEnding(session: CastSession) {}
+        override fun onSessionEnded(session: CastSession, error: Int) {}
+    }
+
     private val castStateListener = CastStateListener { state ->
         when (state) {
             CastState.CONNECTED -> {
@@ -123,6 +182,7 @@
                 connectionState = ChromecastConnectionState.CONNECTING
             }
             CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED -> {
+                // A failed attempt ends here too, and sessionListener is what marks it as failed.
                 connectionState = ChromecastConnectionState.DISCONNECTED
 
                 // If a session still reports connected after the state drops, it is ended and
@@ -140,10 +200,14 @@
     override fun dispose() {
         super.dispose()
 
-        // Unregistering stops the shared CastContext from calling into this disposed service.
-        safeContext()?.removeCastStateListener(castStateListener)
-
-        listOf(enabledChange, connectionStateChange).forEach {
+        // Unregistering both listeners stops the shared CastContext and its session manager from
+        // calling into this disposed service.
+        safeContext()?.let { castContext ->
+            castContext.removeCastStateListener(castStateListener)
+            castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        }
+
+        listOf(enabledChange, connectionStateChange, connectionFailedChange).forEach {
             it.dispose()
         }
     }
